In LocalAccountRepository, the code that clears local data on sign-out mixes several concerns. Scheduling, the transaction, one hand-written delete statement per table, and the checkpoint and VACUUM step all sit inside clearAccountData. The set of tables to empty can only be read off repeated SQL strings, so a forgotten table is easy to miss. Reading the stored signed-up user ids is also spelled out twice.

Please remove this repetition and make the clean-up readable at a glance. Behaviour must stay the same: same tables in the same order, same transaction and error handling, same stored data, same public methods.

The block that clearAccountData hands to IcwApp.ioThread does four jobs in one lambda. It opens the writable database, deletes rows from nine tables in a transaction, swallows any exception, and then runs a checkpoint and possibly a VACUUM. Around it sits the preference handling, which is what the method is mostly about. A reader who wants to know what signing out does to the account keys has to get past more than twenty lines of SQL plumbing first.

The nine deletes are the plainest repetition. Each line is the same call to execSQL with the same DELETE FROM text, and only the table name differs, from LocalUser down to BonusValues. The one fact worth maintaining here is which tables hold local data, and it is spread through statement strings. When somebody adds a table, that list is what they need to find and extend, so it deserves to stand on its own as data.

The second repetition concerns the signed-up ids. Both addSignedUpUser and updateUserSignedUpIds fetch the string set under KEY_SIGNED_UP_USER_IDS, fall back to an empty set, and pass the result through CollectionUtils.numericStringSetToIntSet. The expression is identical in both. If the key, the fallback or the conversion ever changes in one and not the other, the ids that get extended and the ids that get cached come from different readings of the same data.

For the tables I put the names in a private constant array beside the preference keys, and a loop builds each statement from it. I keep the backticks in the statement text rather than in the names, so the array reads as plain table names. An array is enough because the names are only ever iterated, and it needs no new import. The names are fixed constants in the class, so joining them into SQL brings in no outside input.

Order matters more than it may seem. The present statements run LocalUser, ReferrerUser, Car, CarBrand, Offer, CityModel, CarWashModel, CarWashReview, BonusValues. I cannot tell from these lines whether any foreign keys tie those tables together, so I treat the sequence as significant and list the names in exactly that order. The comment on the array says that the order is the deletion order, so nobody sorts it alphabetically without thinking.

Take the third table as an example. Today the line executes DELETE FROM `Car`, written out in full. With the loop, the third pass has the name Car and joins the prefix, the name and the closing backtick into DELETE FROM `Car`, character for character the same. The next pass gives DELETE FROM `CarBrand`, again matching the present statement. Nine names yield nine statements, and setTransactionSuccessful is reached only after the last of them, as it is now.

The whole body then moves into a private static method, and clearAccountData passes a reference to it to ioThread. Static suits it, because nothing in the block touches the repository's own fields; it only goes through IcwApp.database(). The present lambda takes no arguments and returns nothing, and so does the method, so the reference should fit wherever the lambda does. The comment about the wipe possibly outlasting the method stays at the call, where it belongs.

Error handling is where a tidy-up like this can quietly go wrong. Currently beginTransaction is called inside the try, exceptions are ignored, and the finally block ends the transaction before doing the checkpoint. Placing the checkpoint after the whole try statement would look neater, but an Error thrown by a delete would then skip it, whereas today the finally block still runs it. So I keep the compaction call inside finally, directly after endTransaction, and that sequence is unchanged.

Consider a failure on the fifth table, Offer. Today the exception jumps past the remaining deletes and past setTransactionSuccessful, the catch ignores it, endTransaction rolls everything back, and the checkpoint still runs. With the loop, the exception leaves on the fifth pass, the remaining four names are never used, and the same catch and finally follow. No table ends up half emptied in either form. If endTransaction itself throws, the compaction is skipped in both.

The checkpoint and VACUUM get a small method of their own, taking the database as its parameter. This is not about reuse, since there is one caller. It separates deleting account rows from reclaiming space, and it gives the rule about VACUUM not running inside a transaction a natural place to be explained. The inTransaction check stays exactly as it is, because another part of the program may probably hold a transaction on the same connection.

For the ids I add one private reader that returns the converted set, and both methods call it. It deliberately does not touch the signedUpUserIds field. It would be tempting to have addSignedUpUser work from that field, or refresh it after writing, which would be shorter still. But that would change when a newly added id becomes visible to code that consults the cached set, and this work is meant to leave results alone.

Suppose the store holds "4" and "9", and addSignedUpUser is called with 12. Now, the method reads the set, converts it to 4 and 9, copies it into a HashSet, adds 12 and writes the three ids back. Afterwards the steps are the same, with the first two coming from the shared reader. When nothing is stored, both forms start from an empty set, so the result holds only 12. The signedUpUserIds field is not assigned in either case.

The HashSet copy in addSignedUpUser has to stay. The conversion helper probably returns a fresh set, but that is its own business, and the existing comment says the copy exists so the add works on a set the method owns. I considered moving the copy into the reader so both callers would benefit, but updateUserSignedUpIds has no need of it, and the cached set would then become a different object type for no gain.

Nothing changes for callers. The application class still constructs the repository with itself as the context and reads the token, and the user screen still observes the token LiveData. A test worth having would fill all nine tables, clear the account data, wait for the IO work and check that every table is empty. A second would make one delete fail and check that the rows survive. A third would add an id and confirm that the previously stored ones are still there.

@@ -30,6 +30,21 @@
     private static final String KEY_SIGNED_UP_USER_IDS = "signedUpUserIds";
     private static final String KEY_INVITE_LINK_REFERRER_ID = "inviteLinkReferrerId";
 
+    /**
+     * Tables emptied by clearAccountData, in the order their rows are deleted.
+     */
+    private static final String[] LOCAL_TABLES = {
+            "LocalUser",
+            "ReferrerUser",
+            "Car",
+            "CarBrand",
+            "Offer",
+            "CityModel",
+            "CarWashModel",
+            "CarWashReview",
+            "BonusValues"
+    };
+
     private final MutableLiveData<String> authTokenLiveData = new MutableLiveData<>();
     /**
      * Re-reads the stored id each time an observer becomes active, so it is current even when the
@@ -84,39 +99,45 @@
         }
         // The wipe runs on the IO thread, so it may still be running after the preference keys are
         // removed and this method returns.
-        IcwApp.ioThread(() -> {
-            SupportSQLiteDatabase database = IcwApp.database().getOpenHelper().getWritableDatabase();
-            // All deletes share one transaction: if any throws, setTransactionSuccessful is
-            // skipped and the whole transaction rolls back.
-            try {
-                IcwApp.database().beginTransaction();
-                database.execSQL("DELETE FROM `LocalUser`");
-                database.execSQL("DELETE FROM `ReferrerUser`");
-                database.execSQL("DELETE FROM `Car`");
-                database.execSQL("DELETE FROM `CarBrand`");
-                database.execSQL("DELETE FROM `Offer`");
-                database.execSQL("DELETE FROM `CityModel`");
-                database.execSQL("DELETE FROM `CarWashModel`");
-                database.execSQL("DELETE FROM `CarWashReview`");
-                database.execSQL("DELETE FROM `BonusValues`");
-                IcwApp.database().setTransactionSuccessful();
-            } catch (Exception ignore) {
-            } finally {
-                IcwApp.database().endTransaction();
-                // The checkpoint and VACUUM run whether or not the deletes committed; VACUUM is
-                // skipped while a transaction is open because SQLite does not allow it inside one.
-                database.query("PRAGMA wal_checkpoint(FULL)").close();
-                if (!database.inTransaction()) {
-                    database.execSQL("VACUUM");
-                }
-            }
-        });
+        IcwApp.ioThread(LocalAccountRepository::wipeLocalDatabase);
         // Removing the token fires onSharedPreferenceChanged, which pushes the default token value
         // to observers.
         keyValueStore.edit()
                 .remove(KEY_AUTH_TOKEN)
                 .remove(KEY_USER_ID)
                 .apply();
+    }
+
+    /**
+     * Empties LOCAL_TABLES and then compacts the database file. Blocks while it works, so it must
+     * run on the IO thread.
+     */
+    private static void wipeLocalDatabase() {
+        SupportSQLiteDatabase database = IcwApp.database().getOpenHelper().getWritableDatabase();
+        // All deletes share one transaction: if any throws, setTransactionSuccessful is skipped
+        // and the whole transaction rolls back.
+        try {
+            IcwApp.database().beginTransaction();
+            for (String table : LOCAL_TABLES) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
+            IcwApp.database().setTransactionSuccessful();
+        } catch (Exception ignore) {
+        } finally {
+            IcwApp.database().endTransaction();
+            // Runs whether or not the deletes committed.
+            compactDatabase(database);
+        }
+    }
+
+    /**
+     * VACUUM is skipped while a transaction is open because SQLite does not allow it inside one.
+     */
+    private static void compactDatabase(SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
+        }
     }
 
     public String getAuthToken() {
@@ -152,11 +173,7 @@
 
     public void addSignedUpUser(int userId) {
         // Copied into a HashSet so that the add works on a set this method owns.
-        Set<Integer> signedUpUsers = new HashSet<>(
-                CollectionUtils.numericStringSetToIntSet(
-                        keyValueStore.getStringSet(KEY_SIGNED_UP_USER_IDS, Collections.emptySet())
-                )
-        );
+        Set<Integer> signedUpUsers = new HashSet<>(readSignedUpUserIds());
         signedUpUsers.add(userId);
         // commit writes synchronously, so the id is stored when this method returns.
         keyValueStore.edit().putStringSet(
@@ -166,7 +183,14 @@
     }
 
     public void updateUserSignedUpIds() {
-        signedUpUserIds = CollectionUtils.numericStringSetToIntSet(
+        signedUpUserIds = readSignedUpUserIds();
+    }
+
+    /**
+     * Reads the ids from the store on every call; the cached set is neither used nor changed.
+     */
+    private Set<Integer> readSignedUpUserIds() {
+        return CollectionUtils.numericStringSetToIntSet(
                 keyValueStore.getStringSet(KEY_SIGNED_UP_USER_IDS, Collections.emptySet())
         );
     }
